Tapping the logout line signs the user out at once: the stored session is blanked and the profile screen closes, with no chance to back out. A stray tap costs a full re-login. Logout should ask for confirmation first, and cancelling should leave the session untouched.

Today the tv_logout branch of onClick acts on the first tap. It opens the "user_info" preferences, overwrites "Cookie" with an empty string, commits synchronously and calls finish(). The logout line sits in the same list as the nickname, phone, email and password entries, so a slip of the finger there logs the user out. Nothing lets them step back.

I want a small confirmation dialog. The appcompat library is already on the classpath through AppCompatActivity, so androidx.appcompat.app.AlertDialog is the natural choice. The positive button runs exactly the current logout code, and the negative button does nothing. I considered moving the logout code into its own method, but the file handles every other action inline in onClick and uses anonymous classes for callbacks, such as the Retrofit Callback. So I keep the logic inside an anonymous DialogInterface.OnClickListener and do not use a lambda.

Inside that listener, getSharedPreferences and finish() still resolve to the activity. The stored format stays the same: the key is still overwritten with "" rather than removed, and it is still written with commit before finish. The existing comment about the settings tab reading the blank value stays accurate, so I keep it next to the code it describes. I also need two imports: android.content.DialogInterface and the appcompat AlertDialog. The labels use Chinese, like the rest of the screen's text ("账号：", "昵称：").

Here is how the two versions compare. Today, a tap on tv_logout leaves Cookie as "" and the activity finishing. Afterwards, the same tap shows a dialog and changes nothing. Pressing 取消, or dismissing the dialog, keeps the old cookie value and leaves the screen open. Pressing 确定 gives today's result: Cookie is "" and the activity finishes. This is a behaviour change that a caller will notice, because a profile test that taps logout and expects the activity to be finishing now has to confirm the dialog first. A test should cover both paths: cancel keeps the cookie, and confirm blanks it and finishes.

@@ -9,6 +9,7 @@
 package com.melromex.task.ychy;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.squareup.picasso.Picasso;
@@ -190,15 +192,26 @@
             intent.setClass(UserInfoActivity.this, ModifyPasswordActivity.class);
             startActivity(intent);
         } else if (id == R.id.tv_logout) {
-            // Logout overwrites the cookie with an empty string rather than removing the key.
-            // commit writes synchronously, so the blank value is stored before finish and is what
-            // the settings tab reads when it resumes.
-            SharedPreferences sp = getSharedPreferences("user_info", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("Cookie", "");
-            editor.commit();
-
-            finish();
+            // Logout asks for confirmation first; cancelling leaves the stored cookie untouched
+            // and keeps the screen open.
+            new AlertDialog.Builder(UserInfoActivity.this)
+                    .setMessage("确定要退出登录吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Logout overwrites the cookie with an empty string rather than removing the key.
+                            // commit writes synchronously, so the blank value is stored before finish and is what
+                            // the settings tab reads when it resumes.
+                            SharedPreferences sp = getSharedPreferences("user_info", Context.MODE_PRIVATE);
+                            SharedPreferences.Editor editor = sp.edit();
+                            editor.putString("Cookie", "");
+                            editor.commit();
+
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         } else if (id == R.id.ll_logoff) {
             Intent intent = new Intent();
             intent.setClass(UserInfoActivity.this, LogOffActivity.class);
